When a scanned barcode is not a link, the reader only shows its text in a dialog with an OK button. Closing the dialog leaves the user to retype a product number, serial number or note by hand. Let the user copy the text to the clipboard from that dialog, including when the code is picked from the history. Links and codes returned to a caller should behave as before.

handOn decides in a single when what happens to a code. If the host is YLBarcodeReaderActivity, the code goes back through finishActivity. If it starts with http://, https:// or native://, it opens through YLRouter. Everything else falls to the else branch, which builds an AlertDialog with the code as its message and one positive button whose listener is null. That button only closes the dialog, so the user can read the text but cannot take it anywhere. An AlertDialog message is not selectable by default either, so a long press does not help.

I want to add the copy action to this dialog rather than copy every code automatically. Automatic copying would overwrite whatever the user already has on the clipboard, even when they only wanted to look at the code. Making the message selectable would be another way, but it is harder to discover and makes the user select the whole text by hand. A neutral button fits best: the OK button keeps its place and meaning, and the platform already has a translated label in android.R.string.copy, so no new string resource is needed. The history fragment also calls handOn, so changing the else branch covers codes picked from there without a second implementation.

Take the code 4901234567894 in a host other than YLBarcodeReaderActivity. Today the dialog shows the number with OK, and the clipboard is untouched whatever the user does. With the new button, OK still only closes the dialog, while Copy puts exactly 4901234567894 on the clipboard as plain text and closes the dialog. A two-line code such as "A-17", a line break and "shelf 4" is copied with its line break, because the same string that goes into setMessage goes into the clip. A code starting with https:// never reaches the else branch, so it still goes to the router and shows no dialog.

The dialog and the clipboard access each get a small private helper in the companion object, which keeps the when readable. ContextCompat.getSystemService can return null, and in that case the copy quietly does nothing; that is better than a crash for a convenience action. I leave the clip label null, since a made-up label would be untranslated text that the system might display. Recent Android versions confirm a copy themselves. Older ones give no feedback beyond the dialog closing, and I accept that rather than invent an untranslated message for a toast.

A test should open the dialog with a plain code, press the neutral button and check that the primary clip holds the identical text. It should also press OK and check that an existing clip survives. Two more cases should pin the other branches: a code with an https:// prefix shows no dialog, and a YLBarcodeReaderActivity host still receives plain text through finishActivity without a dialog.

@@ -1,6 +1,9 @@
 package li.yapp.sdk.features.barcode.presentation.view
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -115,8 +118,24 @@
                 host is YLBarcodeReaderActivity -> host.finishActivity(code)
                 code.startsWith("http://") || code.startsWith("https://") || code.startsWith("native://") ->
                     fragment.lifecycleScope.launch { YLRouter.redirectToUrl(fragment, code) }
-                else -> AlertDialog.Builder(host).setMessage(code).setPositiveButton(android.R.string.ok, null).show()
+                else -> showText(host, code)
             }
+        }
+
+        /** Shows a code that is not a link in a dialog, which offers to copy it to the clipboard. */
+        private fun showText(context: Context, code: String) {
+            AlertDialog.Builder(context)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(context, code) }
+                .show()
+        }
+
+        /** Puts the code on the clipboard as plain text; does nothing on a device without a clipboard. */
+        private fun copyToClipboard(context: Context, code: String) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            // no label: the system may show it, and the code speaks for itself
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, code))
         }
     }
 }
